When the custom-view tests fail, their messages say very little. The rounded-corner check prints colours as raw signed integers, and never shows the corner pixel's colour. The two panel-state checks in the drag test read the same, give no reason, and don't say where the panel ended up. The failures should name the pixel or stage and show readable colour and position values.

In roundedCornersKeepTheirOwnRadius, the result is checked inline with assertEquals(Color.RED, shaped.getPixel(50, 50)) and assertEquals(0, Color.alpha(shaped.getPixel(10, 10))). Both are int comparisons, so JUnit reports them as signed decimals. Color.RED is 0xFFFF0000, which prints as -65536. A half-transparent red centre, 0x80FF0000, would show up as "expected:<-65536> but was:<-2130771968>", and nobody reads that as "alpha dropped to 0x80". The corner check is worse. A failure there shows only "expected:<0> but was:<255>": no pixel position, no colour, and no hint that this test exists to catch a radius shared between instances.

I read each pixel once into a local, centre and corner, and then assert on those locals. The message then shows exactly the value being compared. Each message names the pixel coordinate and gives the actual colour through Integer.toHexString. The same red-at-half-alpha case then reads "was #80ff0000", and a corner left opaque reads "was #ffff0000". The corner message also points out that an uncleared corner suggests the radius is shared. That is the one failure this test is built to catch. The assertions still compare the same values: Color.RED against the centre pixel, and 0 against the corner's alpha. The comments above them stay true.

In tapAfterShortUpwardFlingKeepsPanelExpanded, the same line, assertEquals(DragLayout.STATE_EXPANDED, drag.getSlideState()), appears twice: once after the fling and once after the tap. A failure only says that one state differed from another, and the line number is the only clue to which stage went wrong. It also leaves out the most useful fact, which is where the content panel actually sits. The test puts the content at translationY 500 before the gesture. In the message I include content.getTranslationY() along with the reported state. A value still at 500.0 means the fling never moved the panel. A value between the ends means settling stopped partway. A value near 0 with a wrong state points at the state bookkeeping instead. Each message also names its stage, so the two asserts can no longer be confused.

I considered wrapping the checks in a shared helper. Each message needs stage-specific wording, though, and the file states its asserts inline. So I keep them inline and only add the message argument. I build the message with string concatenation on the state value, so it works whatever type getSlideState returns; it is probably an int constant. The message is built before the comparison runs. It only reads the view and causes no layout or touch, so the state being compared does not change.

The two edits sit close together in the drag test, so I handle that test's two assertions as one region. The tap sequence between them stays as it is. Nothing is loosened: every existing expected value and every compared quantity is the same, and only the failure output gets more informative.

@@ -90,10 +90,16 @@
         // into.
         Bitmap shaped = wide.transform(new BitmapPoolAdapter(), photo, 100, 100);
 
+        int centre = shaped.getPixel(50, 50);
+        int corner = shaped.getPixel(10, 10);
         // The centre stays opaque red.
-        assertEquals(Color.RED, shaped.getPixel(50, 50));
+        assertEquals("centre pixel (50, 50) should stay opaque red, was #" + Integer.toHexString(centre),
+                Color.RED, centre);
         // (10, 10) lies outside a 50 dp corner
-        assertEquals(0, Color.alpha(shaped.getPixel(10, 10)));
+        assertEquals("corner pixel (10, 10) should be cleared by the 50 dp radius, was #"
+                        + Integer.toHexString(corner)
+                        + "; an uncleared corner suggests the radius is shared between instances",
+                0, Color.alpha(corner));
     }
 
     @Test
@@ -123,14 +129,18 @@
         touch(drag, MotionEvent.ACTION_UP, 15, 470);
         // One second of looper time lets the settling animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DragLayout.STATE_EXPANDED, drag.getSlideState());
+        assertEquals("panel should be expanded after a short upward fling; state was "
+                        + drag.getSlideState() + ", content translationY " + content.getTranslationY(),
+                DragLayout.STATE_EXPANDED, drag.getSlideState());
 
         // A tap at y 50 with 50 ms between down and up and no move.
         touch(drag, MotionEvent.ACTION_DOWN, 1000, 50);
         touch(drag, MotionEvent.ACTION_UP, 1050, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(DragLayout.STATE_EXPANDED, drag.getSlideState());
+        assertEquals("a tap after the fling should leave the panel expanded; state was "
+                        + drag.getSlideState() + ", content translationY " + content.getTranslationY(),
+                DragLayout.STATE_EXPANDED, drag.getSlideState());
     }
 
     /**
